Pull-to-refresh on this grid never actually refreshes anything. When the user pulls past the threshold and lets go, the header switches to its spinner, but the registered listener is never told, and its interface has nothing to implement. There is also no way to end a refresh: the header stays stuck on "正在刷新..." and later pulls are ignored. I want the listener to be notified when a refresh starts, and callers to be able to say when reloading is done. At that point the header should hide again and the last-updated time should show the current time. Existing listener implementations will need to implement the new callback.

Today a release in state 0 in `onTouchEvent` sets `refreshState` to 2 and calls `updateHeaderState`. That sets the header padding to zero, shows the progress bar and sets the text to "正在刷新...". Then, inside `if (refreshListener != null)`, it only copies the listener into an unused local. `OnRefreshListener` is an empty interface, so there is nothing to call anyway. The pull gesture works visually and then does nothing.

State 2 is also a trap. The up handler only acts when `refreshState != 2 && refreshState != 4`, and the move handler only acts when `refreshState != 2`. No code in the class ever moves the state out of 2. Once a single refresh is triggered, the header stays fully shown with a spinning progress bar. Every later pull is ignored for as long as the view lives.

Here is an example. Take `headerHeight` 60 and a press at y 100 with the grid at its first item. A move to y 300 gives a travel of 200, and 200/3 is 66, which is at least 60. So the state goes from 1 to 0 and the padding becomes 6. Letting go then puts the grid in state 2 with padding 0, and it stays there. With the change, the same release calls the listener's `onRefresh()`. When the caller later reports completion, the state goes to 3, the padding goes back to -60, and the last-updated text gets the current time. After that, a new pull from y 100 to y 200 works again as a normal pull.

The fix has two halves, and both belong to this view's job. First, the interface gets a real `onRefresh()` method, and the release path calls it where the unused local sits now. Second, the view gets a public `onRefreshComplete()` that callers invoke once their data has reloaded. It moves state 2 to state 3 and lets `updateHeaderState` do what it already does for done: restore the `-1 * headerHeight` padding, hide the progress bar and reset the arrow image and text.

I considered having the view leave the refreshing state on its own, for example on the next `setAdapter` call, since that already stamps the time. But callers often refresh by changing the adapter's data and calling notifyDataSetChanged rather than setting a new adapter. Tying completion to `setAdapter` would leave them stuck just as they are today. An explicit completion call is the only signal that works for every caller. It also matches how the listener is registered.

`onRefreshComplete` acts only when `refreshState` is 2. If a caller calls it late or twice, or while the user is partway through a new pull in state 0 or 1, the call must not reset the header under the user's finger or rewrite the timestamp without a refresh. Returning early in those states keeps the touch state machine in sole charge of them. I do not touch `touching` or `releaseFlag`. The up handler already clears both right after the release, and in state 2 nothing sets `releaseFlag`.

A listener might call `onRefreshComplete` synchronously from inside `onRefresh()`, for example when its data is local. That is safe. At that moment the state is already 2, so the completion moves it to 3 and hides the header. Then the up handler finishes by clearing `touching` and `releaseFlag` as usual. The header is never drawn in the refreshing state. Both methods are expected on the UI thread, as the rest of the class is, and I say so in their comments instead of adding any posting logic.

The timestamp logic in `setAdapter` moves into a small private helper, and both `setAdapter` and `onRefreshComplete` call it. `setAdapter` keeps exactly its current behaviour: same format pattern, same "最近更新:" prefix, and the same order of stamping before `super.setAdapter`. The text only changes its trigger, not its wording.

Some comments become false and need mending. The class header comment says only that touch handling starts once the listener is set. It should now say the listener is told on release and the caller ends the refresh. The `refreshState` doc should say state 2 lasts until completion. The up-handler comments should say only `onRefreshComplete` ends a refresh and that the listener is told to reload. The up handler's log text for the state 0 release is inaccurate as it stands, but it is only a log line, so I leave it.

Adding a method to `OnRefreshListener` is a source-incompatible change for any existing implementation, because each one must now provide `onRefresh()`. Since the interface is empty today, any implementation exists only to enable the pull, and the task accepts that cost. `setonRefreshListener` keeps its name and its rule that refresh becomes possible once it is called, even with null. A test should pin down five things. A release past the threshold calls `onRefresh` exactly once, and a release short of it never does. Completion moves the view back to hidden padding and updates the timestamp. Completion outside state 2 changes nothing. A second pull after completion triggers another `onRefresh`.

@@ -5,7 +5,9 @@
  * refreshState between pull (1), release (0), refreshing (2) and done (3), and updateHeaderState
  * sets the arrow, progress bar and text for each state. Touch handling starts only once
  * setonRefreshListener has been called, and setAdapter stamps the last-updated text with the
- * current time.
+ * current time. Letting go in the release state tells the listener through onRefresh, and the
+ * header stays in the refreshing state until the caller reports completion with
+ * onRefreshComplete, which hides it again and stamps the current time.
  */
 package com.dalvario.dgq.view;
 
@@ -65,7 +67,8 @@
 	private int headerHeight;
 	private int startY;
 	/**
-	 * 0 means release to refresh, 1 pull to refresh, 2 refreshing and 3 done.
+	 * 0 means release to refresh, 1 pull to refresh, 2 refreshing and 3 done. State 2 lasts until
+	 * onRefreshComplete is called.
 	 */
 	private int refreshState;
 	private boolean refreshable;
@@ -188,10 +191,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release is ignored in state 2 (and in 4, which nothing in this class sets), so
-				// a refresh already under way cannot be undone here.
+				// a refresh already under way cannot be undone here; only onRefreshComplete ends it.
 				if (refreshState != 2 && refreshState != 4) {
 					// Letting go short of the threshold (state 1) snaps back to done; letting go
-					// past it (state 0) starts refreshing, which shows the header at zero padding.
+					// past it (state 0) starts refreshing, which shows the header at zero padding
+					// and tells the listener to reload.
 					if (refreshState == 1) {
 						refreshState = 3;
 						updateHeaderState();
@@ -201,7 +205,7 @@
 						refreshState = 2;
 						updateHeaderState();
 						if (refreshListener != null) {
-							OnRefreshListener listener = refreshListener;
+							refreshListener.onRefresh();
 						}
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
@@ -345,6 +349,25 @@
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread when the user lets go past the threshold. The header stays in
+		 * the refreshing state until onRefreshComplete is called.
+		 */
+		void onRefresh();
+	}
+
+	/**
+	 * Ends a refresh started by the user: hides the header again and stamps the last-updated text
+	 * with the current time. Must be called on the UI thread; does nothing unless a refresh is
+	 * under way, so a late or repeated call cannot disturb a pull in progress.
+	 */
+	public void onRefreshComplete() {
+		if (refreshState != 2) {
+			return;
+		}
+		refreshState = 3;
+		updateLastUpdatedText();
+		updateHeaderState();
 	}
 
 	/**
@@ -352,10 +375,14 @@
 	 * the timestamp, while calls typed ListAdapter go straight to GridView.setAdapter.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		updateLastUpdatedText();
+		super.setAdapter(adapter);
+	}
+
+	private void updateLastUpdatedText() {
 		// The pattern gives year, month and day, then the hour in 24-hour form and the minutes.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String date = dateFormat.format(new Date());
 		lastUpdatedText.setText("最近更新:" + date);
-		super.setAdapter(adapter);
 	}
 }
